On the personal data screen, once the user has touched anything, the reason group stays visible and the apply button can stay enabled even after every value is put back. The user is then asked to explain a change that no longer exists and can submit it.

The screen should ask for a reason, including the free-text one, and allow applying only while the personal details differ from the last saved ones. A field that was empty and is empty again counts as unchanged. After a successful save, the submitted values become the saved ones; a failed save leaves them as they were.

The cause sits in checkIsValid. It sets rgContainer to View.VISIBLE unconditionally and takes btnApplyChanges.isEnabled straight from data.validateForPersonalDataScreen(). Nothing there asks whether data still differs from what setupData put on the screen. The function treats being called as proof of a change, and it has no way back to the hidden, disabled state that setupData establishes.

Take a stored address of "Main 1". The user types a "2", giving "Main 12", and then deletes it. Assuming each text change calls checkIsValid, which is how the existing comment about any edit reads, the present lines show the reason group on both calls, and apply ends up enabled whenever "Main 1" passes validation. With a comparison against the saved values, the first call finds "Main 12" different and shows the group, while the second finds "Main 1" equal, hides the group and disables apply. In the first case validation still has the final word on the button.

I need a reference to compare with, and data cannot serve, because the edits are written into that same object. updatedData does not help either: it starts as an empty PersonalData(), so it cannot tell a restored value from a new one. I therefore keep the saved values as a plain list of strings, built from name, surname, patronymics, address, birthday, city, region and country. I leave out reason and reasonType on purpose: they explain a change and are not one themselves. If they counted, picking a reason and then restoring the address would keep the group open.

Null needs care. A detail that has never been filled in may be null in data, but a text field that is typed into and cleared again yields an empty string. Comparing raw values would report null against "" as a change, so I pass each value through orEmpty(). With a null patronymics, typing "A" and deleting it then compares "" with "" and the screen returns to its untouched state.

The obvious moment to take the reference is setupData, but that function runs per view, while data can already hold unsaved edits if the view is built a second time. Capturing again then would declare those edits saved and could leave the user unable to apply them. So I remember which PersonalData instance the reference came from and capture only when data is a different object. PersonalDataController creates the screen lazily and holds on to it, so one screen instance probably sees several views, which makes this worth a field.

Saving has to move the reference as well. Suppose "Main 1" becomes "Main 12" and the save succeeds: with the old reference, typing "Main 1" again would look unchanged and could not be applied. The screen already listens for SettingsEvents.PersonalDataUpdated, so I handle it there. I record the values when apply dispatches and adopt that record on success, rather than reading data when the answer arrives, because anything typed in between has not been sent. ErrorUpdating discards the record, so a failed attempt never becomes the reference. An update event with no record pending changes nothing.

The free-text row in reasonContainer has to follow the group, since I can't assume from this code that the layout nests it inside rgContainer. I show it only when there is a change and updatedData.reasonType is 5. I read updatedData rather than data because data may carry a reason type from an earlier save. I also avoid asking the radio button: during a switch between options, Android calls the newly checked button's listener before the group unchecks the previous one, so the old button would still report itself as checked.

A test should pin down the round trip of one text field, including one that starts as null, and check both the group and the button. It should also cover restoring the address after choosing reason 5, then changing it again and finding the row back. For saving, it should check that success disables apply and makes the previous value count as a change, and that an error leaves apply enabled for valid data. SettingsJobsTest already obtains this screen, so I should check that it never applies values identical to the loaded ones.

@@ -50,6 +50,17 @@
     private var updatedData: PersonalData = PersonalData()
     private lateinit var formatter: StringFormatter
 
+    /**
+     * The details as last saved, which checkIsValid compares the current ones with. They belong to
+     * the [data] instance kept in savedValuesOwner, so that a view built again for the same
+     * instance does not take unsaved edits for saved values.
+     */
+    private var savedValues: List<String> = emptyList()
+    private var savedValuesOwner: PersonalData? = null
+
+    /** The details sent by the last apply, until the update succeeds or fails. */
+    private var submittedValues: List<String>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -181,6 +192,7 @@
         btnApplyChanges.setOnClickListener {
             // `updatedData` is sent rather than `data`, so fields not edited here keep whatever
             // PersonalData() defaults to. Failures come back as ErrorUpdating in handleEvents.
+            submittedValues = currentValues()
             eventManager.dispatch(SettingsEvents.UpdatePersonalData(updatedData, PersonalDataType.PERSONAL))
         }
 
@@ -209,13 +221,36 @@
         tvCity.text = data.city
         rgContainer.visibility = View.GONE
         btnApplyChanges.isEnabled = false
-    }
+        if(savedValuesOwner !== data) {
+            savedValuesOwner = data
+            savedValues = currentValues()
+        }
+    }
+
+    /**
+     * The details that count as a change when they differ from the saved ones. The reason only
+     * explains a change, so it is left out. A missing value equals an emptied field.
+     */
+    private fun currentValues(): List<String> =
+        listOf(
+            data.name.orEmpty(),
+            data.surname.orEmpty(),
+            data.patronymics.orEmpty(),
+            data.address.orEmpty(),
+            data.birthday.orEmpty(),
+            data.city.orEmpty(),
+            data.region.orEmpty(),
+            data.country.orEmpty()
+        )
 
     private fun checkIsValid(){
-        // Any edit reveals the reason group, but apply is enabled only while `data` passes
-        // validation.
-        rgContainer.visibility = View.VISIBLE
-        btnApplyChanges.isEnabled = data.validateForPersonalDataScreen()
+        // The reason is asked for only while something differs from the saved details, and apply
+        // also needs `data` to pass validation.
+        val isChanged = currentValues() != savedValues
+        rgContainer.visibility = if(isChanged) View.VISIBLE else View.GONE
+        // `updatedData` holds only a reason type chosen here, `data` may carry an earlier one.
+        reasonContainer.visibility = if(isChanged && updatedData.reasonType == 5) View.VISIBLE else View.GONE
+        btnApplyChanges.isEnabled = isChanged && data.validateForPersonalDataScreen()
     }
 
     private fun setLocation(city: String, region: String, country: String){
@@ -269,7 +304,18 @@
                     }
                 }
             }
+            is SettingsEvents.PersonalDataUpdated -> {
+                // Only what was sent is saved, edits made since then still count as changes.
+                submittedValues?.let {
+                    savedValues = it
+                    submittedValues = null
+                    safe{
+                        checkIsValid()
+                    }
+                }
+            }
             is SettingsEvents.ErrorUpdating -> {
+                submittedValues = null
                 // The loader is stopped before the alert appears, and the error text is
                 // substituted into the message string.
                 eventManager.dispatch(LoaderEvents.StopProgressBar())
